Downloaded images are saved straight under their final cache name while bytes are still arriving. A second request for the same URL, from another screen or a later run after the app was killed mid-download, can find that half-written file and decode it. The result is a truncated picture that may stay cached, or a deleted file that the first download is still writing. A failed download can also delete a good file that another request has just finished. Only complete downloads should ever be visible under the cache name. Failed downloads should leave nothing behind and release their streams.

Today `getBitmap` builds the cache file from `url.hashCode()` inside `cacheDir`. If `file.exists()` is false, it opens a `FileOutputStream` on that same file and copies the response into it. Only after the loop does it close the streams and call `BitmapFactory.decodeFile(file.getPath())`. The file therefore exists under its final name from the first byte on. `file.exists()` is the only test of whether the cache holds an image, so "present" is taken to mean "complete", and that is not true during a download.

There are two ways this goes wrong. First, `pool` has three threads, and `DisplayImage` can be called for the same URL twice in quick succession. Both the place detail screen and the full-size image screen load images through it. Say thread A is halfway through writing the file for some photo URL when thread B checks `exists()`, gets true, and decodes the truncated data. For a truncated JPEG the decoder may hand back a partly grey bitmap, which B then puts into the shared `memoryCache` for good. Or it returns null, and B deletes the file that A is still writing. A keeps writing into an unlinked file, then decodes by path, gets null, and the view stays empty. Second, if the process dies during the copy, the truncated file survives under its final name. Every later run treats it as complete.

The catch block adds a third problem. On any exception it calls `file.delete()` on the final name. If A's download fails after B has already finished a good copy of the same URL, A throws B's file away. On the failure path the streams and the connection are also never closed, because the closes sit after the loop inside the try.

The cure is to make the final name appear only once the data is complete. I download into a temporary file in `cacheDir`, created with `File.createTempFile` so that concurrent downloads of the same URL never share a file. After the output stream closes cleanly, I rename it to the final name. On Android's file systems `renameTo` within one directory is atomic and replaces an existing target. A reader therefore sees either no file or a whole one. If the rename fails but the target exists anyway, another download got there first and the cached file is usable, so that counts as success too. The temporary file is deleted in a `finally`. After a successful rename that delete finds nothing and does no harm. I considered a per-URL lock instead. That would fix the concurrency case but not the killed-process case, and it would add shared state for every URL, so the rename approach is simpler and covers both.

`createTempFile` needs a prefix of at least three characters, and a hash name can be as short as "0". So the prefix is "dl_" plus the name, with a ".part" suffix. A download that dies now leaves only a ".part" file. It never matches a cache name, so it is never decoded, and the system can reclaim it with the rest of the cache directory.

I split the download into its own method that returns a boolean. `getBitmap` then reads as "download if absent, otherwise decode". The decode logic stays as it is: a null decode of the final file still deletes that file so the next request fetches it again. Failures are still logged with `Log.e("ImageLoader", e.toString())`, and `getBitmap` still returns null on failure, so `DisplayImage` behaves the same. Closing the streams needs a small quiet-close helper taking `Closeable`, which is a new import. The connection is disconnected in the same `finally`. The class comment gains a sentence about the temporary name, because the cache layout it describes now has that step.

Take two simultaneous requests for one URL whose file does not exist yet. Today, B may decode a half-written file and cache a broken bitmap, or delete A's file so that A shows nothing. Afterwards, both threads see `exists()` false, both download into separate ".part" files, and each renames its file into place. Each decodes a complete file, and the second rename just replaces identical bytes. Now take a connection reset after half the bytes. Today the catch deletes the final file and the streams stay open. Afterwards the final name is never created, the streams are closed, and the ".part" file is removed.

A test should cut the input stream off partway and check that no file exists under the hash name and no ".part" file remains. It should also check that a later request downloads the image again, and that a completed cached file is not deleted when a parallel download of the same URL fails.

@@ -9,6 +9,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 /**
  * Loads images from any URL off the main thread. Decoded bitmaps are kept in a memory cache shared
  * by all loaders, and downloaded files in the context's cache directory, named by the URL's hash.
+ * A download is written under a temporary name and only takes that name once it is complete.
  */
 public class ImageLoader {
 
@@ -78,28 +80,56 @@
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+		if (!file.exists() && !download(url, file))
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null)
+			file.delete();
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the URL into a temporary file and renames it to the given file only once complete,
+	 * so no other loader and no later run reads a partly written file. Returns false on failure,
+	 * leaving no partial file behind.
+	 */
+	private boolean download(String url, File file) {
+		File tmp = null;
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			if (!file.exists()) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				InputStream is = connection.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = is.read(buffer)) != -1) {
-					os.write(buffer, 0, n);
-				}
-				os.close();
-				is.close();
-				connection.disconnect();
+			tmp = File.createTempFile("dl_" + file.getName(), ".part", cacheDir);
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			is = connection.getInputStream();
+			os = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				os.write(buffer, 0, n);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null)
-				file.delete();
-			return bitmap;
+			os.close();
+			os = null;
+			return tmp.renameTo(file) || file.exists();
 		} catch (Exception e) {
 			Log.e("ImageLoader", e.toString());
-			file.delete();
-			return null;
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (connection != null)
+				connection.disconnect();
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
 		}
 	}
 }
